When a search request cannot reach the server or fails with an error, the progress dialog just disappears and nothing is shown, so the user cannot tell a failure from an empty result. Pulling to refresh before any keyword has been searched also sends a request with no search term. Both cases should tell the user what went wrong and, for refresh, what to do.

Each of the request callbacks ends in finishRefresh, which stops both refresh animations and dismisses the progress dialog. onFailedCode and onAuthFailure then show the server's message in a toast, but onFailed and onError show nothing. They only step pageNum back when a load-more was running. After a fresh search, beforeSearch has already cleared the adapter with setNewData(null), so a network failure leaves the user with the empty view. That looks exactly like a search that matched nothing, except that the "没有找到学友" toast is missing too. A failed load-more or refresh looks the same: the animation stops and nothing explains why.

The other gap is in onRefresh. It resets pageNum to 1 and calls requestList(searchStr) with no check on the term. Before the first search, searchStr is still null, so the request carries a null nickname. If the user typed nothing and pressed search, beforeSearch stores the empty string in searchStr before it rejects the input. A later pull-to-refresh then sends an empty nickname, even though beforeSearch itself refuses to search for one. Take a user who searched "abc", then cleared the box and tapped search. They get the prompt, but pulling down afterwards asks the server for an empty nickname.

For the failures, I add a toast after finishRefresh in onFailed and onError, following the pattern onFailedCode and onAuthFailure already use. The file has no string resources for these cases, and the handlers already toast Chinese literals, so I use literals in the same language. onError's ErrorModel is defined elsewhere and I do not know its fields, so I use a fixed message instead of reading anything from it. The throwable in onFailed is not user-facing text, so a fixed network message fits better there as well. The pageNum rollback stays as it is.

For refresh, I apply the same rule beforeSearch uses. If searchStr is empty, onRefresh stops the refresh animation on the layout it was given, focuses the search box and shows plz_input_search_keyword, and it sends no request. This mirrors how onLoadMore already calls finishLoadMore itself when it sends nothing. Without that call the spinner would never stop, because finishRefresh is only reached from the callbacks. I also update the comment above onRefresh, since it no longer always resets paging and requests. onLoadMore gets no guard, although isHasNextPage keeps its value from the last response, so in the "abc" case above it can still request with an empty term.

Under the new code, searching "abc" with no connection dismisses the dialog and shows the network toast on top of the empty view. Before, it showed only the empty view. Pulling down before any search now stops at once with the keyword prompt and sends no request, where before it sent nickname null. A test should check that a refresh with a null or empty term makes no request and finishes the animation. It should also check that onFailed during load-more still rolls pageNum back and now shows the message.

@@ -186,6 +186,9 @@
                         // same page. For example, a failed page 3 sets pageNum back to 2.
                         if (refreshView != null && refreshView.isLoading()) pageNum--;
                         finishRefresh();
+                        // Without a message a failed search looks the same as one that found
+                        // nothing, since the list was already cleared.
+                        ToastUtils.showShort(getApplicationContext(), "网络连接失败,请稍后重试");
                     }
 
                     @Override
@@ -206,6 +209,7 @@
                     public void onError(ErrorModel errorModel) {
                         if (refreshView != null && refreshView.isLoading()) pageNum--;
                         finishRefresh();
+                        ToastUtils.showShort(getApplicationContext(), "搜索出错,请稍后重试");
                     }
                 });
     }
@@ -226,8 +230,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging only; the adapter is replaced when the response arrives while the layout
-        // is still refreshing.
+        // Without a searched term there is nothing to refresh, so no request is sent and the
+        // animation has to be stopped here rather than by finishRefresh.
+        if (TextUtils.isEmpty(searchStr)) {
+            refreshLayout.finishRefresh();
+            searchEdit.requestFocus();
+            ToastUtils.showShort(getApplicationContext(), R.string.plz_input_search_keyword);
+            return;
+        }
+        // Otherwise resets paging only; the adapter is replaced when the response arrives while
+        // the layout is still refreshing.
         pageNum = 1;
         requestList(searchStr);
     }
